After the language is changed in the settings, screens that were already open stay in the old language. The saved language is read and applied only when a screen is created. Going back therefore shows a screen whose texts, logo and menu labels are still in the previous language, mixed with newer screens in the new one.

Every screen should catch up with the saved language as soon as it comes back to the front. A screen that is still waiting on a request should catch up once that request has finished, so its result is not lost.

Today the base screen applies the saved language in exactly one place. onCreate reads "language" from the preferences, with "en" as the default, and hands it to changeLang. changeLang records it in mCurrentLanguage and updates the resources configuration. Anything a subclass inflates after super.onCreate comes out in that language. From then on, nothing in the class ever looks at the preference again for the lifetime of that screen.

The settings screen changes the language by calling changeLang and then saveLocale with the same code. The comment on saveLocale states the consequence: the language applies to screens created afterwards. The changeLang javadoc says the same from the other side: views inflated before keep their texts.

Screens sitting in the back stack behind the settings were inflated before. When the user presses back, they resume with their old strings and the old mCurrentLanguage. The title logo, which changeTitleLogo picks from mCurrentLanguage, is probably also still the old one, since screens most likely set it while building their layout. This is the gap: the user has chosen a language, and the app shows it only on screens opened from then on.

A concrete case makes it plain. The user sits on the topics screen in "en" and opens the settings. There they pick "ru", so changeLang("ru") and saveLocale("ru") run. On pressing back, the topics screen runs onResume with mCurrentLanguage still "en", and nothing in the base class reacts. The screen stays English with the English logo until the user leaves it and opens it again.

The fix I want lives in the base class, because the base class owns both the preference key and mCurrentLanguage. I will add an onResume override. It compares the saved language with mCurrentLanguage and, when they differ, calls recreate(). Recreating runs onCreate again, which already does the right thing: it reads the saved language, applies it and lets the subclass inflate anew.

In the example above, the topics screen resumes, finds "ru" saved against its "en", and is recreated. Its new instance has mCurrentLanguage "ru", Russian strings and the ru logo. On that new instance's onResume the two values match, so there is no loop.

To keep the preference read in one place, I am also adding a small getSavedLanguage helper. It wraps the same getSharedPreferences call with the same key and the same "en" default. onCreate will call it, so the default cannot drift between the two readers.

I considered the other mechanisms the code hints at. Any of these would fire while the screens are stopped, and would need registering and unregistering on every screen:
- registering a shared preferences change listener in every screen;
- an observer-style notification, as the oracles screen already uses for something else.

Recreating a stopped screen works, but nobody sees it and it costs work for nothing. A listener also has to be kept strongly referenced somewhere, or it is silently dropped. Checking on resume needs no registration at all: it runs exactly when a screen becomes visible, and it compares two strings that are both at hand.

Re-setting texts by hand is not an option either. The base class has no idea which views a subclass holds.

The one case that needs care is a screen with the progress dialog up. The dialog is not cancelable, and screens dismiss it through hideProgressDialog when their request completes. The adapter of the oracles list even calls it on its DefaultActivity from outside.

If I recreated such a screen immediately, the running request would later call back into the discarded instance. Its result would land in views nobody sees, and the showing dialog would belong to a window that is going away. So when onResume finds a different language while mProgressDialog.isShowing(), it only sets a private mLanguageChangePending flag.

hideProgressDialog then checks the flag after dismissing. It clears the flag and recreates, but only if the screen is not finishing and the saved language still differs from mCurrentLanguage.

That re-check matters. Suppose the user switches to "ru" and then back to "en" while the request runs. The screen is then correct as it is, and recreating it would be a pointless flash. For a caller, hideProgressDialog now behaves differently in one case only: the screen was resumed under a changed language while the dialog was up. In every other call it dismisses and returns exactly as before.

Some edges are worth going through:
- isFinishing is checked before recreating in both places, so a screen already on its way out is left alone.
- The settings screen itself is never recreated by this. It calls changeLang and saveLocale with the same code, so its mCurrentLanguage matches the saved value when it resumes.
- The send picture screen calls changeLang(mCurrentLanguage) right after super.onCreate. That passes the value onCreate just set, so nothing changes there.
- A screen that calls changeLang with a code it never saves would now be pulled back to the saved language on its next resume. From the known callers that does not happen, but any future preview-style use of changeLang should save as well.
- Subclasses that override onResume must call super.onResume, or the platform refuses them. So the check always runs. Their own code after super may still run once on the instance that is about to be recreated. That is harmless for the usual work of reloading lists or badges.
- Since saveToPreferences uses apply, the in-memory preference is updated at once. The screen underneath therefore sees the new value on resume, even if the disk write has not finished yet.

The rest of the change is documentation:
- The file header gains a sentence about onResume recreating screens created in another language, and about the wait while the progress dialog shows.
- The changeLang javadoc keeps its warning about views inflated before, and adds that other open screens catch up with the saved language when they resume.
- The comment in saveLocale now names onCreate and onResume as readers. It says the language reaches open screens when they come back to the front, not only screens created afterwards.

Nothing about the stored format changes. The key stays "language", the default stays "en", and the codes are stored as given. changeLang and changeTitleLogo are untouched.

A test should pin down the following:
- Resuming a screen whose saved language equals mCurrentLanguage does not recreate it.
- Resuming with a different saved language and no dialog showing recreates it, and the new instance ends with the saved code in mCurrentLanguage.
- Resuming with a different language while the dialog shows does not recreate, and a later hideProgressDialog does.
- If the saved language is reverted to the screen's own before hideProgressDialog, no recreation happens and the flag is cleared, so a later dismissal does not recreate either.

@@ -1,7 +1,10 @@
 /*
  * Gives every screen its shared setup. onCreate reads the saved language, "en" by default, and
  * applies it to the resources, so a subclass that calls super.onCreate before setContentView
- * inflates in that language. Screens then call the helpers: fonts and listeners for the five menu
+ * inflates in that language. onResume compares the saved language with mCurrentLanguage and
+ * recreates a screen that was created in another one, so screens left open behind the settings
+ * come back in the new language; while the progress dialog shows, the recreation waits until
+ * hideProgressDialog dismisses it. Screens then call the helpers: fonts and listeners for the five menu
  * tabs, the unread badge filled from a messages request, and the logo that matches
  * mCurrentLanguage. The save helpers write to the same preferences file that onCreate and the
  * badge read.
@@ -38,10 +41,16 @@
 
 	protected ProgressDialog mProgressDialog;
 
+	/**
+	 * Set when the saved language changed while a request kept the progress dialog up; the screen
+	 * is recreated once hideProgressDialog dismisses it.
+	 */
+	private boolean mLanguageChangePending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		changeLang(getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).getString("language", "en"));
+		changeLang(getSavedLanguage());
 
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage(getString(R.string.loading));
@@ -50,6 +59,23 @@
 		mProgressDialog.setCancelable(false);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A screen left open behind another one keeps the language it was created in, even after
+		// the settings saved a new one, because its texts were inflated then. Recreating it runs
+		// onCreate again, which applies the saved language and inflates the layout anew.
+		if (!isFinishing() && !getSavedLanguage().equals(mCurrentLanguage)) {
+			if (mProgressDialog.isShowing()) {
+				// A request of this screen is still running and will call hideProgressDialog on
+				// this instance; recreating now would drop its result, so wait for it.
+				mLanguageChangePending = true;
+			} else {
+				recreate();
+			}
+		}
+	}
+
 	protected void showProgressDialog() {
 		// Skips a finishing screen and an already showing dialog, so repeated calls don't stack.
 		if (!isFinishing() && !mProgressDialog.isShowing()) {
@@ -60,6 +86,14 @@
 	public void hideProgressDialog() {
 		if (mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
+		}
+		// Catches up with a language change that onResume put off while the dialog showed, unless
+		// the saved language went back to this screen's own in the meantime.
+		if (mLanguageChangePending) {
+			mLanguageChangePending = false;
+			if (!isFinishing() && !getSavedLanguage().equals(mCurrentLanguage)) {
+				recreate();
+			}
 		}
 	}
 
@@ -130,6 +164,7 @@
 
 	/**
 	 * Switches the resources to the language (hy, ru or en); views inflated before keep their texts.
+	 * Other open screens catch up with the saved language when they resume.
 	 */
 	protected void changeLang(String pLanguage) {
 		mCurrentLanguage = pLanguage;
@@ -141,9 +176,16 @@
 	}
 
 	protected void saveLocale(String pLanguage) {
-		// Stored under the key that onCreate reads, so the language applies to screens created
-		// afterwards.
+		// Stored under the key that onCreate and onResume read, so the language applies to screens
+		// created afterwards and to open screens when they come back to the front.
 		saveToPreferences(pLanguage, "language");
+	}
+
+	/**
+	 * Returns the language saved by saveLocale, or "en" when none has been saved yet.
+	 */
+	protected String getSavedLanguage() {
+		return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).getString("language", "en");
 	}
 
 	protected void saveToPreferences(String pValue, String pKey) {
